Simplify how the base URL override is stored and chosen in `FlapSettings`. The dialog works on bare row positions: position 0 means "follow app default", the last one means "add custom", and anything else is turned back into a URL when Done is pressed. Done and Reset repeat the same compare, store and notify steps, and the stored override is reachable under a private property as well as the public accessors. This makes the list risky to extend. The rows, their order, the stored values, the public functions and the moments when `onBaseUrlChanged` runs should stay as they are.

The awkward part is `showBaseUrlDialog`. It builds one array of strings that mixes three kinds of row: a label for following the default, real URLs, and a label that opens the custom dialog. Everything after that depends on `selectedIndex`. Index 0 is special when the dialog opens and again when Done is pressed, `lastIndex` is special when a row is tapped, and -1 means that the stored override is not in the list. None of these meanings is carried by the data itself.

The Done handler pays for this. It has to map 0 to null, look up any other index with `getOrNull`, and fall back to `storedOverride` when that lookup fails. The fallback exists only for the -1 case, which is explained in a comment further up, beside the initial index. A reader has to connect those two places to see why Done does not wipe an override that has no row.

I prefer to keep the selection as the value that will be stored. A list `urls` starts with null for "no override" and continues with the custom URLs and the built-in ones. The labels are derived from it, with the add row appended at the end. `selectedOverride` starts as the current override and takes `urls[index]` when a URL row is tapped. Done then has nothing to translate, because null already means what the store means by null.

The -1 case also stops needing special treatment. `urls.indexOf(selectedOverride)` gives 0 for null, the right row for a listed URL, and -1 for an override that has no row. In the last case nothing is checked, and `selectedOverride` still holds the stored value, so pressing Done stores it again unchanged.

Take a custom set of A and B with B stored. Today the array is the default label, A, B, `DEFAULT_BASE_URL` and the add label, so `selectedIndex` starts at 2 and `lastIndex` is 4. With the new lines `urls` is null, A, B and `DEFAULT_BASE_URL`, so the checked row is again 2, and index 4 equals `urls.size`, which opens the custom dialog. Tapping row 0 and pressing Done stores null under both, and the callback runs because the base URL moves from B to the default.

Now take a stored override C that is in neither set. Today `indexOf` returns -1, `getOrNull(-1)` returns null, and the elvis fallback writes C back. With the new lines `selectedOverride` is C from the start, and Done writes C. The base URL is C before and after, so `onBaseUrlChanged` does not run in either version. One narrow difference remains: the present fallback reads the preference when Done is pressed, while the new code uses the value read when the dialog opened. They differ only if something else stores an override while the dialog is up with no row checked. The listed case already behaves like the new code, so I accept that.

The union needs care. Today the items are joined onto a `Set`, so a URL that is both in the custom set and in `DEFAULT_BASE_URLS` appears once. Adding both collections directly to a list would lose that. I therefore join the two sets first and only then put them behind the null entry. The order stays custom URLs first, then built-in ones, and the label texts are carried over character for character.

Done and Reset each remember the old base URL, store an override, compare, and call `onBaseUrlChanged`. That rule belongs in one place, so I move it into a private `applyBaseUrlOverride`. It compares the result of `flapBaseUrl()` and not the override itself, and this matters: moving from an explicitly stored `DEFAULT_BASE_URL` to null changes the preference but not where requests go, so the callback must stay silent. Reset still clears the custom URLs before it applies null.

I considered putting the notification into `setBaseUrlOverride`, but that function takes only a URL, and the development server calls it with just that one argument. A listener held by the object would be new state for something that only the dialog needs. Passing the callback to a private helper keeps the public setter as plain as it is now.

The private `storedOverride` property is another layer without a purpose. `getBaseUrlOverride` returns it and `setBaseUrlOverride` assigns it, so one preference has two sets of accessors. I move the preference read and write into the two public functions and let `flapBaseUrl` use the getter. The key, the null default and the `apply()` call stay the same. The comment about reading the preferences each time moves to the getter, because it explains why the value must not be held in a field. I do not turn the pair into a public property, since Kotlin callers use the function syntax.

The custom dialog has a smaller case of the same fuss. It copies the nullable set into a mutable one, falls back to an empty mutable set, and adds the URL inside `apply`. `baseUrlCustomOverrides.orEmpty() + newOverride` builds a new set with the same contents, whether the stored set is null, already holds that URL, or holds others. It still assigns a fresh set rather than changing the one that was read. The check against `DEFAULT_BASE_URLS` above it remains, so built-in URLs are still not stored there.

A test should pin the dialog at its boundaries: the checked row for no override, for a listed one and for an unlisted one, and that Done without a tap leaves each of them as it was. It should tap the last row and see the custom dialog open without an override being stored. It should also check that the callback runs once when the base URL really changes, and not at all when an explicit default gives way to null, through both Done and Reset. A custom set that contains the built-in URL should still produce a single row for it.

@@ -29,69 +29,69 @@
 
     private const val PREF_BASE_URL_OVERRIDE = "pref_key_flap_base_url_override"
 
-    /**
-     * Null means no override, so [flapBaseUrl] falls back to [DEFAULT_BASE_URL]. Read from the
-     * app's preferences each time (the app, and so its preferences, can be made anew).
-     */
-    private var storedOverride: String?
-        get() = AppPreferences.sharedPreferences().getString(PREF_BASE_URL_OVERRIDE, null)
-        set(value) {
-            AppPreferences.sharedPreferences().edit().putString(PREF_BASE_URL_OVERRIDE, value).apply()
-        }
-
     /** Only the URLs added through the custom dialog; the built-in ones are never stored here. */
     private var baseUrlCustomOverrides: Set<String>? by Lazy {
         PreferenceStore.stringSetPreference(AppPreferences.preferenceStore, "pref_key_flap_base_url_custom_overrides_set")
     }
 
-    /** Null means no override. */
+    /**
+     * Null means no override, so [flapBaseUrl] falls back to [DEFAULT_BASE_URL]. Read from the
+     * app's preferences each time (the app, and so its preferences, can be made anew).
+     */
     @JvmStatic
-    fun getBaseUrlOverride(): String? = storedOverride
+    fun getBaseUrlOverride(): String? =
+        AppPreferences.sharedPreferences().getString(PREF_BASE_URL_OVERRIDE, null)
 
     /** Stores [url] as the base URL (null goes back to the default). */
     @JvmStatic
     fun setBaseUrlOverride(url: String?) {
-        storedOverride = url
+        AppPreferences.sharedPreferences().edit().putString(PREF_BASE_URL_OVERRIDE, url).apply()
     }
 
     /** The base URL requests are sent to now. */
     @JvmStatic
-    fun flapBaseUrl(): String = storedOverride ?: DEFAULT_BASE_URL
+    fun flapBaseUrl(): String = getBaseUrlOverride() ?: DEFAULT_BASE_URL
 
     @JvmStatic
     fun getBaseUrl(): String = flapBaseUrl()
 
+    /**
+     * Stores [url] as [setBaseUrlOverride] does, and calls [onBaseUrlChanged] only if requests are
+     * sent to another base URL than before (storing the default explicitly changes nothing).
+     */
+    private fun applyBaseUrlOverride(url: String?, onBaseUrlChanged: () -> Unit) {
+        val oldBaseUrl = flapBaseUrl()
+        setBaseUrlOverride(url)
+        if (oldBaseUrl != flapBaseUrl()) {
+            onBaseUrlChanged()
+        }
+    }
+
     fun showBaseUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
-        val prefixItems = setOf("(Follow app default):\n$DEFAULT_BASE_URL")
-        val customOverrideItems = baseUrlCustomOverrides ?: emptyList<String>()
-        val suffixItems = listOf("(Add custom URL…)")
-        val baseUrlOverrides =
-            (prefixItems + customOverrideItems + DEFAULT_BASE_URLS + suffixItems).toTypedArray()
-        // -1 (nothing checked) when the stored override is no longer among the items.
-        var selectedIndex = if (storedOverride != null) baseUrlOverrides.indexOf(storedOverride) else 0
+        // The override each row stands for (null follows the app default). The row that adds a
+        // custom URL comes after them and stands for none.
+        val urls: List<String?> =
+            listOf<String?>(null) + (baseUrlCustomOverrides.orEmpty() + DEFAULT_BASE_URLS)
+        val labels =
+            urls.map { it ?: "(Follow app default):\n$DEFAULT_BASE_URL" } + "(Add custom URL…)"
+        // Kept as it is, with nothing checked, when it is no longer among the rows.
+        var selectedOverride = getBaseUrlOverride()
         MaterialAlertDialogBuilder(context).setUpperCaseTitle("Override Flap base URL")
-            .setSingleChoiceItems(baseUrlOverrides, selectedIndex) { dialog, index: Int ->
-                selectedIndex = index
-                if (index == baseUrlOverrides.lastIndex) {
+            .setSingleChoiceItems(labels.toTypedArray(), urls.indexOf(selectedOverride)) { dialog, index: Int ->
+                if (index < urls.size) {
+                    selectedOverride = urls[index]
+                } else {
                     dialog.dismiss()
                     showCustomBaseUrlDialog(context, onBaseUrlChanged)
                 }
             }
             .setPositiveButton(R.string.done_button) { _, _ ->
-                val oldBaseUrl = flapBaseUrl()
-                storedOverride = if (selectedIndex == 0) null else baseUrlOverrides.getOrNull(selectedIndex) ?: storedOverride
-                if (oldBaseUrl != flapBaseUrl()) {
-                    onBaseUrlChanged()
-                }
+                applyBaseUrlOverride(selectedOverride, onBaseUrlChanged)
             }
             .setNegativeButton(R.string.cancel_button, null)
             .setNeutralButton("Reset") { _, _ ->
                 baseUrlCustomOverrides = null
-                val oldBaseUrl = flapBaseUrl()
-                storedOverride = null
-                if (oldBaseUrl != flapBaseUrl()) {
-                    onBaseUrlChanged()
-                }
+                applyBaseUrlOverride(null, onBaseUrlChanged)
             }
             .show()
     }
@@ -111,9 +111,7 @@
                 if (newOverride.toHttpUrlOrNull() == null) {
                     ViewUtils.showToast(context, "Custom Flap base URL is invalid!")
                 } else if (newOverride !in DEFAULT_BASE_URLS) {
-                    baseUrlCustomOverrides = (baseUrlCustomOverrides?.toMutableSet() ?: mutableSetOf()).apply {
-                        add(newOverride)
-                    }
+                    baseUrlCustomOverrides = baseUrlCustomOverrides.orEmpty() + newOverride
                 }
             }
             .setNegativeButton(R.string.cancel_button, null)
